The L7D catalogue can only live in a host activity that offers both a channel and a selected order. Every L7D tab in one host therefore loads the same order under the same title, and a host without an order selector or a channel fails with a cast error.

A host should be able to give a single tab its own order and title, which survive re-creation, and to ask whether a tab ignores the host's selector. Where the host has no channel, a tap should still open the item, just without the detail analytics event. Existing tabs keep working as today.

The fragment takes everything that distinguishes one L7D tab from another out of its activity. loadContents casts getActivity() to TitleProvider and passes getSelectedOrderBy() to executeCatalogRequest, while getTabTitle always resolves R.string.demand_title_l7d. The only thing the factory accepts is the user_offer flag. Two instances in the same activity therefore ask the same provider, get the same order and carry the same title, so there is no point in having two of them.

The same casts also decide where the fragment can be placed at all. An activity that does not implement TitleProvider gets a ClassCastException on the first load, and one that does not implement ChannelProvider gets the same exception on the first tap. A screen that simply wants a strip of L7D content in a known order has to pretend it owns a selector and a channel.

The need is per instance, so the configuration belongs to the instance. The arguments Bundle is already the place where this class keeps such things, and the comment on the factory gives the reason: Android restores it when it re-creates the fragment through the no-argument constructor. A plain field with a setter would lose the order after a rotation, and the tab would silently fall back to the host's selection, so I put the order and the title beside user_offer.

I could instead widen TitleProvider so that the host answers per fragment. That touches an interface other activities probably implement, and it still forces a selector on hosts that have none. Keeping the decision inside the fragment leaves that contract alone.

The existing newInstance(boolean) has to stay, because ThematicPagerAdapter creates its fragment with newInstance(subscribed) and then reads getTabTitle() from it. I make it delegate to a three-argument form with null for both new values. Only non-empty values are written to the Bundle, so the adapter's fragment ends up with arguments holding user_offer alone, exactly as now.

In loadContents the tab's own order has to win over the host's. The opposite precedence, using the given value only when the host has no selection, would not help the two-tab case: as soon as the host has an order, both tabs would load it again. With its own order set, the fragment never asks for a TitleProvider, which is also what frees a host from implementing it.

When no own order is set, I keep the unchecked cast on purpose. A host that provides neither an order nor a TitleProvider is wired wrongly, and the ClassCastException says so at once; sending a null order instead would hide the mistake behind an odd catalogue. The detached case also stays as it is: with a null activity the method returns before any request, whichever source the order would come from.

Take a host whose selector currently says "recent", with one tab created as newInstance(true) and another meant to show "popular". Under the present lines both call executeCatalogRequest with "recent". Under the new lines the first still passes "recent", while the second, created with "popular" and the title "Most watched", passes "popular" and keeps doing so when the selector moves to something else.

The title matters as much as the order, since two tabs reading the same default text cannot be told apart. getTabTitle returns the given title first and only then looks at the activity. A side benefit is that a tab with its own title answers correctly before it is attached, where the default branch still returns an empty string. I take the title as text rather than a resource id, because order names may well come from the catalogue service. The cost is that a title restored after a language change stays in the old language until the host builds the tab again.

A host that does show a selector needs to know that it has no effect on such a tab, otherwise the user changes the order and nothing happens. I add a small public query for that, and loadContents relies on the same query, so the answer given to the host and the order actually loaded cannot drift apart. It copes with missing arguments too, since a fragment built through the bare constructor has none.

Taps are the other half. The tracking code needs a channel: it asks ChannelCatalogManager about it and picks between a catch-up channel event and a thematic area event. Without a ChannelProvider neither event describes what happened, and calling the tracker with a null channel would rest on null handling I would still have to check. So the detail event is sent only when the activity is a ChannelProvider, and the item is posted to ContentEventPoster in every case. I move the tracking into its own method so that the tap handler reads as those two steps, still in that order.

That check has a side effect worth stating. A tap delivered while the fragment is detached fails today on a null provider; with an instanceof test, null simply does not match, so the item is posted and no event is sent. The same holds for a default tab in a host without a channel. I think this is acceptable, because the user did tap a cover and the posting call itself takes no activity.

One thing I still have to verify is that the base class does not itself expect the activity to be one of these providers. If it does, a host without them would fail there, and the opening comment would promise too much. That comment also has to change in any case, since it says both interfaces are mandatory and that loading always reads the activity's order.

Tests should pin both sides. For a default tab: a load passes the provider's selected order, the title is the default text, and a host without TitleProvider still fails on load. For a configured tab: the own order reaches executeCatalogRequest even when the provider returns another one, empty values count as not given, and both settings are still there on an instance rebuilt from the same arguments. For taps: a host with a channel gets one detail event followed by one posted item, and a host without one gets only the posted item, with the same track id and position.

@@ -1,16 +1,19 @@
 /*
- * Shows a catalogue of L7D items as covers built by L7dCoverAdapter, inside a host activity that
- * must implement both ChannelProvider and TitleProvider, because getActivity() is cast to each.
- * Loading reads the activity's selected order and passes it to the inherited
- * executeCatalogRequest. The request builders choose between a recommendation-engine request and a
+ * Shows a catalogue of L7D items as covers built by L7dCoverAdapter, inside a host activity. The
+ * host must implement TitleProvider, unless the fragment was created with an order of its own, and
+ * ChannelProvider if taps are to be tracked against a channel.
+ * Loading takes the fragment's own order, or else the one selected in the activity, and passes it
+ * to the inherited executeCatalogRequest. The tab title can be set per fragment in the same way.
+ * The request builders choose between a recommendation-engine request and a
  * category request, and only the search and paged builders add the user's subscription filter.
  * Between onResume and onPause the fragment listens to UserRightsCache and keeps its own copy of
- * the subscriptions, which it pushes to the adapter. A tap sends an analytics event and then posts
- * the item on the content event bus.
+ * the subscriptions, which it pushes to the adapter. A tap sends an analytics event, when the host
+ * has a channel, and then posts the item on the content event bus.
  */
 package com.melvero.mca.go.thematic.browse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,16 @@
 	private static final String	TAG			= "h";
 
 	/**
+	 * Argument with the order this fragment always loads; absent when it follows the host.
+	 */
+	private static final String	ARG_ORDER_BY	= "l7d_order_by";
+
+	/**
+	 * Argument with the tab title of this fragment; absent when it uses the default title.
+	 */
+	private static final String	ARG_TAB_TITLE	= "l7d_tab_title";
+
+	/**
 	 * Copy of the subscriptions last reported by UserRightsCache; null before any report, after
 	 * onEmpty, or when a null list arrives.
 	 */
@@ -61,14 +74,34 @@
 
 
 	/**
-	 * The user_offer flag goes into the arguments Bundle, which Android restores when it
-	 * re-creates the fragment through the no-argument constructor.
+	 * Creates a fragment that follows the order selected in the host and has the default title.
 	 */
 	public static L7DFragment newInstance(boolean userOffer) {
+		return newInstance(userOffer, null, null);
+	}
+
+	/**
+	 * Creates a fragment that can have its own order and title, so that one host can show several
+	 * L7D tabs, or show one without offering an order selector.
+	 * All the values go into the arguments Bundle, which Android restores when it re-creates the
+	 * fragment through the no-argument constructor.
+	 *
+	 * @param userOffer value of the user_offer flag
+	 * @param orderBy order to load always, or null or empty to follow the one selected in the host
+	 * @param tabTitle title of the tab, or null or empty to use the default one
+	 */
+	public static L7DFragment newInstance(boolean userOffer, String orderBy, String tabTitle) {
 		L7DFragment fragment = new L7DFragment();
 
 		Bundle args = new Bundle();
 		args.putBoolean("user_offer", userOffer);
+		// Values that are not given stay out of the Bundle, so their absence means "default".
+		if (!TextUtils.isEmpty(orderBy)) {
+			args.putString(ARG_ORDER_BY, orderBy);
+		}
+		if (!TextUtils.isEmpty(tabTitle)) {
+			args.putString(ARG_TAB_TITLE, tabTitle);
+		}
 		fragment.setArguments(args);
 
 		return fragment;
@@ -102,9 +135,20 @@
 
 	@Override
 	public final void onItemAction(L7DItem l7dItem, int position, ContentType source) {
-		// Neither getActivity() nor the cast is checked, so the host must be attached and must
-		// implement ChannelProvider when a tap arrives.
-		ChannelProvider channelProvider = (ChannelProvider) getActivity();
+		// Both detail events describe a channel, so a host without one sends neither of them. The
+		// item is opened in any case.
+		if (getActivity() instanceof ChannelProvider) {
+			trackItemDetail((ChannelProvider) getActivity(), l7dItem, position);
+		}
+
+		// The tap position is forwarded with the current pageKey and a null analytics event.
+		ContentEventPoster.postL7DItem(l7dItem, l7dItem.getTrackID(), pageKey, null, position, source);
+	}
+
+	/**
+	 * Sends the detail event of a tapped item, chosen by the kind of channel the host shows.
+	 */
+	private void trackItemDetail(ChannelProvider channelProvider, L7DItem l7dItem, int position) {
 		ItaasChannel channel = channelProvider.getChannel();
 		ItaasChannel catchupParent = ChannelCatalogManager.getInstance(getActivity()).getChannelById(channelProvider.getChannelId());
 
@@ -120,24 +164,28 @@
 			AnalyticsTracker.trackL7dGenreContent(getActivity(), channel, catchupParent, l7dItem,
 					AnalyticsEvent2.BROWSE_THEMATICAREA_DETAIL, ContentType.L7D, position);
 		}
-
-		// The tap position is forwarded with the current pageKey and a null analytics event.
-		ContentEventPoster.postL7DItem(l7dItem, l7dItem.getTrackID(), pageKey, null, position, source);
 	}
 
 	@Override
 	protected final void loadContents(GvpSession session, long offset, boolean isFromSearch) {
 		// Obtenemos el título del contenido de L7D que mostraremos
-		String keyword = null;
-		// A null activity means the fragment is detached, so no request is made; otherwise the
-		// host must implement TitleProvider.
-		TitleProvider genreProvider = (TitleProvider) getActivity();
-		if (genreProvider == null) {
+		String keyword;
+		// A null activity means the fragment is detached, so no request is made.
+		if (getActivity() == null) {
 			return;
 		}
 
-		// The selected order value is what reaches the request builders as their name argument.
-		keyword = genreProvider.getSelectedOrderBy();
+		if (hasOwnOrder()) {
+			// The fragment's own order wins over any selection in the host, which does not need to
+			// implement TitleProvider in this case.
+			keyword = getOwnSetting(ARG_ORDER_BY);
+		} else {
+			// Without an own order the host must implement TitleProvider.
+			TitleProvider genreProvider = (TitleProvider) getActivity();
+			keyword = genreProvider.getSelectedOrderBy();
+		}
+
+		// The order value is what reaches the request builders as their name argument.
 		executeCatalogRequest(session, offset, keyword, isFromSearch);
 	}
 
@@ -191,7 +239,33 @@
 		return com.melvero.mca.gvpclient.request.base.category.VodCatalogRequest.create(session.config, offset, name, getCommercialOffer(user), getSubscriptionsFilter(user, isNew), this.offset,100);
 	}
 
+	/**
+	 * Tells whether this fragment loads an order of its own. A host with an order selector can use
+	 * it to hide the selector, which has no effect on such a tab.
+	 */
+	public final boolean hasOwnOrder() {
+		return getOwnSetting(ARG_ORDER_BY) != null;
+	}
+
+	/**
+	 * Reads one of the optional texts given to newInstance; null when it was not given or when the
+	 * fragment has no arguments at all.
+	 */
+	private String getOwnSetting(String key) {
+		Bundle args = getArguments();
+		return args != null ? args.getString(key) : null;
+	}
+
+	/**
+	 * Returns the title given to newInstance, also while there is no activity, or else the default
+	 * title from the resources.
+	 */
 	public final String getTabTitle() {
+		String ownTitle = getOwnSetting(ARG_TAB_TITLE);
+		if (ownTitle != null) {
+			return ownTitle;
+		}
+
 		if(getActivity() != null){
 			// With no activity the resources cannot be reached, so the title is an empty string.
 			return getActivity().getResources().getString(R.string.demand_title_l7d);
